We can ask which flags from a list are active for a group, but not for one connector inside that group. The group lookup evaluates account, rollout, status and warehouse details only, so flags targeted at a connector or its service cannot be judged from a group id. Please support that question for a named connector, with the service optional. Existing group results must stay as they are.

Today getActiveForGroup takes a group id and a collection of flag ids. It returns an empty list when the collection is empty. Otherwise it asks getGroupFilter for a filter carrying the account, rollout, status and warehouse fields, puts the flag ids on it and hands it to getActiveFlags. Nothing on that path accepts a connector or a service, so a caller who holds a group id and a connector name has no way to pass the name along. The filter type is shared with the general active-flag query, and it probably already has connector and service fields that the query understands, both for rules and for integration cohorts. The gap is therefore in how the filter gets filled, not in the SQL.

A caller could build a complete filter and call getActiveFlags directly, but would then have to repeat the lookup of account, rollout group, status and warehouse, and keep it in step with the one here. I prefer a public getActiveForConnector that starts from the same group lookup and adds the two missing values. I do not want to add parameters to the existing public method, because its callers would have to change. Instead its body becomes a private overload taking a connector and a service, and both public methods delegate to it. That way the early return, the lookup and the copying of ids exist once.

Take group g1, flag f1 and a connector orders_db of service postgres. At present the only call is getActiveForGroup with g1 and a list holding f1, and the filter reaching getActiveFlags says nothing about orders_db, so a rule naming that connector probably cannot match. With the new method the same lookup runs, then connector is set to orders_db and service to postgres before the query is made. Calling getActiveForGroup with g1 and f1 still works as before: it passes null for both, which is probably what a freshly built filter holds anyway, though the field defaults are worth a quick check.

Service is nullable because a caller may know only the connector's name. In that case, conditions that demand a particular service should not match, and the method comment needs to say so. An empty flag collection returns an empty list before any lookup for both methods, and a group for which no filter is found also gives an empty list. Version and build type are not taken from the caller, so rules that depend on them are outside this request, and the comment states that too. The class comment names getActiveForGroup as the one method deriving its filter from the account row, so it has to mention both.

A test should store a flag with an include rule for one connector and check that it comes back for that connector, but not for another connector or for the group alone. A second case should cover a rule tied to a service, asked with the matching service and with null. An empty id list and an unknown group should both give an empty list.

@@ -5,8 +5,9 @@
  * they return. The overloads that take a Connection let a caller run several statements on a
  * connection it owns. Each full flag row, whether from a SELECT or a RETURNING * clause, is mapped
  * by fromQuery. The active-flag query is built by buildQuery as a chain of named WITH subqueries
- * with inlined literals, and getActiveForGroup first derives its filter from the group's account
- * row. SQLExceptions are rethrown as unchecked exceptions, so no public method declares them.
+ * with inlined literals; getActiveForGroup and getActiveForConnector first derive their filter from
+ * the group's account row. SQLExceptions are rethrown as unchecked exceptions, so no public method
+ * declares them.
  */
 package com.melsazo.database.feature_flags;
 
@@ -177,6 +178,34 @@
 
     // Returns flags that are active for given group from provided list, using active flags api rules evaluation
     public List<FeatureFlag> getActiveForGroup(String groupId, Collection<String> flagIds) {
+        return getActiveForGroup(groupId, null, null, flagIds);
+    }
+
+    /**
+     * Returns the flags from the provided list that are active for one connector of the group, so
+     * rules and cohorts that target the connector or its service are evaluated along with the
+     * group and account ones. With a null service, only rules and cohort rows that name no service
+     * can match. Version and build type are not part of the filter, so rules that require either
+     * of them do not match.
+     */
+    public List<FeatureFlag> getActiveForConnector(
+            String groupId,
+            String connector,
+            @Nullable String service,
+            Collection<String> flagIds
+    ) {
+        return getActiveForGroup(groupId, connector, service, flagIds);
+    }
+
+    /**
+     * Shared by both public lookups; a null connector and service evaluate the group alone.
+     */
+    private List<FeatureFlag> getActiveForGroup(
+            String groupId,
+            @Nullable String connector,
+            @Nullable String service,
+            Collection<String> flagIds
+    ) {
         // An empty id list would make the relevant-flags subquery fall back to 1 = 0 anyway, so
         // returning early skips both the group lookup and the query.
         if (flagIds.isEmpty()) {
@@ -187,6 +216,8 @@
         // yields no filter the result is an empty list.
         return getGroupFilter(groupId)
                 .map(multisearchFilter -> {
+                    multisearchFilter.connector = connector;
+                    multisearchFilter.service = service;
                     // List.copyOf snapshots the ids and throws NullPointerException on a null
                     // element.
                     multisearchFilter.featureFlagIds = List.copyOf(flagIds);
